KeystoreCipher can only encrypt. A caller that keeps the returned ciphertext and initialization vector has no way to get the original text back through this class. Callers should be able to recover the text from those two values and the key alias, while encryption results stay the same.

At present encrypt builds its own AES/CBC/PKCS7Padding cipher in ENCRYPT_MODE, runs doFinal on the UTF-8 bytes and returns a map holding "initialization_vector" and "encrypted_data". Those two values plus the key alias are exactly what CBC decryption needs, yet the class offers nothing that accepts them. A caller would have to reach the key and repeat the transformation string outside the class, and the two copies could drift apart.

I want a public decrypt that takes the ciphertext, the initialization vector and the alias, and returns a String. It could look the vector up by alias through getOrCreateIv, but encrypt already hands the vector to its caller, and that helper, judging by its name, may create a new vector when none exists, which is useless for reading old data. Taking the vector as a parameter ties decryption to the value that belongs to the ciphertext. Both directions must agree on the transformation, so I move the cipher setup into one private createCipher that receives the mode, and encrypt calls it with ENCRYPT_MODE.

For "0123456789", encrypt returns 16 bytes of ciphertext today and still does, because the key, vector, mode and padding are the same. Today those 16 bytes cannot be turned back here; with decrypt, the same vector and alias give "0123456789" again. An empty string also becomes one 16-byte block and comes back as "". The existing caller reads only "encrypted_data" for the alias "encrypted_room_db", so it is unaffected.

A wrong alias or damaged ciphertext usually makes doFinal throw a padding exception, and I let that propagate, since encrypt wraps nothing either. An alias without a key probably gets a fresh one from getOrCreateKey, so decryption then fails in the same way. A test on a device should pin down the round trip for empty, 10-byte, 16-byte and non-ASCII text, and check that encrypting the same input twice under one alias still gives equal ciphertext.

@@ -109,12 +109,7 @@
         keyAlias: String
     ): HashMap<String, ByteArray> {
         val initializationVector = getOrCreateIv(keyAlias)
-        val initializationVectorSpec = IvParameterSpec(initializationVector)
-        val secretKey = getOrCreateKey(keyAlias)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            init(Cipher.ENCRYPT_MODE, secretKey, initializationVectorSpec)
-        }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, keyAlias, initializationVector)
 
         // Input is UTF-8 encoded; PKCS7 pads it to a multiple of 16 bytes, so 10 bytes become 16.
         val encryptedData = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
@@ -125,4 +120,20 @@
         )
     }
 
+    /**
+     * Returns the text that [encrypt] was given, from the "encrypted_data" and
+     * "initialization_vector" values it returned for the same key alias.
+     */
+    fun decrypt(encryptedData: ByteArray, initializationVector: ByteArray, keyAlias: String): String {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, keyAlias, initializationVector)
+
+        return cipher.doFinal(encryptedData).toString(Charsets.UTF_8)
+    }
+
+    private fun createCipher(mode: Int, keyAlias: String, initializationVector: ByteArray): Cipher {
+        return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
+            init(mode, getOrCreateKey(keyAlias), IvParameterSpec(initializationVector))
+        }
+    }
+
 }
